On the expanded candidate page, a palette provided through LocalFunctionKeyColors reaches only the delete key. The previous and next paging buttons and the enter key are still given defaultColor and state.textColor, so a theme with its own function-key colors gets action keys in two different color schemes, although the file's header comment describes the palette as applying to the page's keys in general. When a palette is provided, all four action keys should use its background and foreground. Without a palette, every key must keep the colors it has today.

The header comment says that key colors come from LocalFunctionKeyColors when one is provided, and otherwise fall back to defaultColor and state.textColor. It says this directly after listing the delete key, the two paging buttons and the enter key, so I read it as a statement about all four. The code only keeps that promise for the delete key. The values background and foreground are resolved against the palette, and the comments beside them speak of the delete key and the delete glyph alone.

The other three keys bypass the palette. Both CandidatePagingButton calls take defaultColor directly, together with textColor and nextTextColor, and each of those is a plain copy of state.textColor. The ActionKeyButton call for the enter key does the same with defaultColor and enterTextColor. None of these arguments depends on LocalFunctionKeyColors, so providing a palette cannot change what these keys are given.

Take a palette with background 0xFF202020 and foreground white, on a page where defaultColor is 0xFFE0E0E0 and state.textColor is black. At present background resolves to 0xFF202020 and foreground to white for the delete key, while the previous, next and enter keys are passed 0xFFE0E0E0 and black. That puts one dark key next to three light ones. With the change, all four keys are passed 0xFF202020 and white.

Now take the same page with no palette, so that LocalFunctionKeyColors.current is null. At present background becomes 0xFFE0E0E0 and foreground becomes black, and the other keys are passed exactly the same two colors from defaultColor and state.textColor. After the change the shared pair still resolves to 0xFFE0E0E0 and black, so nothing differs for any key. This is the case that has to stay untouched, and it does, because the fallbacks are the very values the three keys receive now.

The simplest remedy is therefore to let the pair that already exists serve every key. I keep the names background and foreground, so the delete key goes on using them as before, and pass them to both paging buttons and to the enter key. The locals textColor, nextTextColor and enterTextColor then have no purpose, and I drop them. Keeping three aliases for state.textColor would invite the same mistake again, because each of them looks like the right foreground for its key.

The present code also reads LocalFunctionKeyColors.current twice, once for each color. Both reads happen in the same composable with no provider between them, so they yield the same value, and a single keyColors local is enough. Recomposition is not affected: invoke still reads the composition local, so a palette that changes at runtime still causes the colors to be resolved again, and now that reaches all four keys.

I considered resolving the palette inside CandidatePagingButton and ActionKeyButton instead. Those composables take their colors as parameters and are probably used in other places, where a sudden override of an explicit argument could be wrong. Having the caller pass a substituted defaultColor is no better, since defaultColor is also the fallback for the no-palette case and the two meanings would get mixed. Resolving the colors once, where all four keys are composed, keeps the effect limited to this page. It still has to be checked that neither composable already consults LocalFunctionKeyColors by itself. If one does, passing the resolved colors should be harmless, but that key would then be less affected than the arguments suggest.

A few details should stay as they are. The paging buttons still receive canScrollBackward and canScrollForward as their enabled state, and I only change the two color arguments. CandidatePagingButton probably derives its disabled appearance from the text color it is given, so a disabled button under a palette would be based on the palette's foreground, which is what I want, though it is worth a look on a dark theme. The Color.Unspecified argument of ActionKeyButton is a separate parameter and is not part of this problem, so it stays. If a palette itself carries an unspecified color, I pass it through unchanged, just as the delete key's colors are resolved today.

The comments need to follow the behavior. The remark that the delete key uses defaultColor like the other keys only describes the no-palette case, and the one about the delete glyph is too narrow once the foreground also colors the paging buttons and the enter label. I reword both for the shared pair, and I make the header say outright that all four keys take the palette.

A test should compose the page with LocalFunctionKeyColors provided, using palette colors that clearly differ from defaultColor and state.textColor. It can find the nodes tagged expanded-page-previous, expanded-page-next and expanded-enter-key and check that each shows the palette's background. A second case without a palette should pin defaultColor as the background and state.textColor as the foreground of the same nodes. The paging buttons are best checked with a list that can scroll in both directions, so that any disabled styling does not blur the color comparison.

@@ -1,10 +1,11 @@
 /*
  * Composes the expanded page's action keys in this order: a swipeable delete key, previous and
- * next paging buttons, and an enter key. Key colors come from LocalFunctionKeyColors when one is
- * provided, and otherwise fall back to defaultColor and state.textColor. Key handlers are
- * CandidatePageLambda15 instances remembered per callbacks object, and an index selects the
- * action. Both paging handlers are CandidatePageLambda18 instances that share pageState and
- * listState, and their enabled state follows the list's scrollability.
+ * next paging buttons, and an enter key. All four keys take their colors from
+ * LocalFunctionKeyColors when one is provided, and otherwise fall back to defaultColor and
+ * state.textColor. Key handlers are CandidatePageLambda15 instances remembered per callbacks
+ * object, and an index selects the action. Both paging handlers are CandidatePageLambda18
+ * instances that share pageState and listState, and their enabled state follows the list's
+ * scrollability.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -35,22 +36,13 @@
         val clearComposition = callbacks.onClearComposition
         val clear = callbacks.onClear
         val undoClear = callbacks.onUndoClear
-        // A provided function-key palette overrides the background; without one, the delete key
-        // uses defaultColor like the other keys.
-        val backgroundKeyColors: KeyboardKeyColors? = LocalFunctionKeyColors.current
-        val background: Color = if (backgroundKeyColors != null) {
-            backgroundKeyColors.background
-        } else {
-            defaultColor
-        }
+        // All four action keys share this background and foreground, so a provided function-key
+        // palette applies to every one of them. Without a palette the background is defaultColor.
+        val keyColors: KeyboardKeyColors? = LocalFunctionKeyColors.current
+        val background: Color = if (keyColors != null) keyColors.background else defaultColor
         // The foreground falls back to state.textColor rather than defaultColor, so without a
-        // palette the delete glyph matches the page text.
-        val foregroundKeyColors: KeyboardKeyColors? = LocalFunctionKeyColors.current
-        val foreground: Color = if (foregroundKeyColors != null) {
-            foregroundKeyColors.foreground
-        } else {
-            state.textColor
-        }
+        // palette the key glyphs and the enter label match the page text.
+        val foreground: Color = if (keyColors != null) keyColors.foreground else state.textColor
         var keyModifier: Modifier = Modifier
         // The width is fixed only when deleteWidth is given; otherwise the key keeps the size that
         // modifier gives it.
@@ -73,24 +65,21 @@
         // Reading canScrollBackward from listState disables the previous button at the top of the
         // list and recomposes it as the list scrolls.
         val canScrollBackward: Boolean = listState.canScrollBackward
-        val textColor: Color = state.textColor
         val previousModifier: Modifier = modifier.testTag("expanded-page-previous")
         // The remember keys are only onPageScroll and scope, so the pageState and listState
         // captured at first composition are kept; 0 selects the previous direction and 1 the next.
         val onPrevious = remember(onPageScroll, scope) { CandidatePageLambda18(onPageScroll, scope, pageState, listState, 0) }
-        CandidatePagingButton(onPrevious, canScrollBackward, true, defaultColor, textColor, previousModifier, compact)
+        CandidatePagingButton(onPrevious, canScrollBackward, true, background, foreground, previousModifier, compact)
         val canScrollForward: Boolean = listState.canScrollForward
-        val nextTextColor: Color = state.textColor
         val nextModifier: Modifier = modifier.testTag("expanded-page-next")
         val onNext = remember(onPageScroll, scope) { CandidatePageLambda18(onPageScroll, scope, pageState, listState, 1) }
-        CandidatePagingButton(onNext, canScrollForward, false, defaultColor, nextTextColor, nextModifier, compact)
+        CandidatePagingButton(onNext, canScrollForward, false, background, foreground, nextModifier, compact)
         val enterKeyText: String = state.enterKeyText
         val onEnterClick = remember(callbacks) { CandidatePageLambda15(callbacks, 3) }
-        val enterTextColor: Color = state.textColor
         // The enter key is given a width only when enterWidth is non-null.
         val enterModifier: Modifier = modifier.then(if (enterWidth != null) Modifier.width(enterWidth) else Modifier).testTag("expanded-enter-key")
         val onEnterLongPress = remember(callbacks) { CandidatePageLambda15(callbacks, 4) }
         val onEnterSwipe = remember(callbacks) { CandidatePageLambda15(callbacks, 5) }
-        ActionKeyButton(enterKeyText, onEnterClick, defaultColor, enterTextColor, enterModifier, onEnterLongPress, onEnterSwipe, Color.Unspecified, false)
+        ActionKeyButton(enterKeyText, onEnterClick, background, foreground, enterModifier, onEnterLongPress, onEnterSwipe, Color.Unspecified, false)
     }
 }
